The validation tests say much more about what is refused than about what is allowed. Few of the smallest legal settings are ever built, so a bound that drifts by one and starts refusing a valid value would go unnoticed. The tests should also confirm that values sitting exactly on their limits are accepted for requests, configs, retry policies, checksums, granularity and segment counts, that a negative jitter ratio is refused, and that zero progress thresholds hold nothing back. When one case in a group fails, the failure should say which one it was.

The helper that checks refusals runs each builder through forEach and a bare assertThrows for IllegalArgumentException. That is a sound check, but it only looks at one side of each rule. A rule that refuses too much satisfies it just as well as a correct one. For example, MaxSegments(0) must throw, and it would still throw if the rule were tightened to demand two or more segments.

The accepting side is thin. After the group of refusals in the config test, the code constructs an uppercase MD5 checksum and a config with a zero idle timeout and zero retained downloads, and relies on a stray exception to fail the test. Nothing there builds a single segment, a multiplier of 1.0, a jitter ratio at either end or a zero granularity. Those are the values a user who wants plain behaviour is likely to choose, so refusing them by accident would hurt.

There is also an awkwardness in how the helper fails. Every builder goes through the same assertThrows call, with no message. If one builder quietly succeeds, the failure says that an IllegalArgumentException was expected, but not which of the many lambdas was at fault, and the trace leads to the shared helper. Passing a message with the position and the group size fixes that without touching a single existing case. I considered a text label on every case, but that would rewrite all the refusals to say what the constructor call already says, and a position counted from 1 is enough to find the line.

For the accepting side I want a twin called accepts, with the same vararg shape and the same message, built on assertDoesNotThrow from the JUnit Kotlin functions. Bare constructor calls would work as they do today, but a twin keeps both sides readable as a pair and gives the same pointer to the failing case. The two existing acceptance checks move into it with their arguments and comments intact, so nothing that is checked now is lost.

Choosing the values needs care, because a wrong guess would pin a rule that does not exist. Where the neighbouring refusals show the value just outside a bound, the choice is straightforward: a minBytesDelta of -1 and a minInterval of -1 ms are refused, so zero is the natural limit for both, and MaxSegments(0) points to 1. A multiplier of 0.5 and a jitter ratio of 1.5 are further from their limits, but 1.0 is the sensible edge in each case, since a smaller multiplier would shrink the delays and a ratio is normally a share of the whole. For one concurrent download, a 4096-byte buffer, one attempt, a zero initial delay and zero expected bytes I am assuming inclusive bounds, which still has to be checked against the production classes.

The maximum delay is a relation and not a fixed number. A cap of 1 ms is refused on the default policy, probably because it falls below that policy's initial delay. The boundary is therefore the initial delay itself, and I read it from RetryPolicy.Default instead of writing a number, so a later change of the default does not break the case. The jitter ratio is a range, and the refusals around it cover only the upper end, so I add -0.1 to them. A rule that checked only the upper limit would let -0.1 through, and today no case next to 1.5 would notice.

To see the difference with values, suppose the segment rule wrongly required at least 2. Under the present lines MaxSegments(0) still throws, and the test passes. Under the new lines MaxSegments(1) throws inside accepts, and the failure carries the text "case 13 of 13", because it is the last builder in that group. With a correct rule it constructs, and the group passes.

Requests get a short group of their own: a plain URL with nothing else set, an expected size of zero, and an Accept header. The last one guards against a header rule so broad that it turns away any custom header at all. The check that spaces in a file name are kept stays as it is, since it compares a value and does more than prove that construction works.

Accepting a zero granularity is only half of the promise; it should also mean that nothing is thinned. So I add a progress test with both thresholds at zero and a total of 10,000. It samples 100 bytes at clock 1,000 and 101 bytes at 1,001. The second sample must come back with 101 bytes downloaded. Since 101 is far from the total, it cannot be the completion case, which the existing test covers by sampling 10,000 just 1 ms after the previous report. I leave speed and ETA out here, because the thinning test already pins speed and ETA and this one is about dropping.

Nothing outside the tests changes, and the only new import is assertDoesNotThrow. The risk lies in the assumed inclusive bounds: if one of those cases fails, the position in the message leads straight to it, and the question is then whether the rule or my reading of it is wrong.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -18,9 +19,20 @@
 /** Values that validate on construction, and progress thinning. */
 class ValidationTest {
     /**
-     * Each builder must throw IllegalArgumentException during construction itself.
+     * Each builder must throw IllegalArgumentException during construction itself. A failure names
+     * the builder by its position in the group, counting from 1.
      */
-    private fun rejects(vararg builds: () -> Any) = builds.forEach { assertThrows<IllegalArgumentException> { it() } }
+    private fun rejects(vararg builds: () -> Any) = builds.forEachIndexed { index, build ->
+        assertThrows<IllegalArgumentException>("case ${index + 1} of ${builds.size}") { build() }
+    }
+
+    /**
+     * Each builder must construct without throwing, so a bound that turns too strict is noticed.
+     * Failures are named as in [rejects].
+     */
+    private fun accepts(vararg builds: () -> Any) = builds.forEachIndexed { index, build ->
+        assertDoesNotThrow("case ${index + 1} of ${builds.size}") { build() }
+    }
 
     @Test
     fun `requests refuse bad urls, names, sizes and a Range header`() {
@@ -35,6 +47,12 @@
             { DownloadRequest("https://h/f", DownloadDestination.Directory(dir, " .. ")) },
             { DownloadRequest("https://h/f", DownloadDestination.Directory(dir, "a\tb")) },
             { DownloadRequest("https://h/f", DownloadDestination.Directory(dir, "a?b")) },
+        )
+        accepts(
+            { DownloadRequest("https://h/f") },
+            { DownloadRequest("https://h/f", expectedBytes = 0) },
+            // Custom headers as such are fine.
+            { DownloadRequest("https://h/f", headers = headersOf("Accept", "*/*")) },
         )
         // Spaces inside a file name are accepted and kept unchanged.
         assertEquals("a b.txt", DownloadRequest("https://h/f", DownloadDestination.Directory(dir, "a b.txt")).let { (it.destination as DownloadDestination.Directory).fileName })
@@ -52,17 +70,32 @@
             { RetryPolicy.Default.copy(maxDelay = 1.milliseconds) },
             { RetryPolicy.Default.copy(multiplier = 0.5) },
             { RetryPolicy.Default.copy(jitterRatio = 1.5) },
+            { RetryPolicy.Default.copy(jitterRatio = -0.1) },
             { ChecksumSpec(ChecksumAlgorithm.MD5, "0".repeat(64)) },
             { ChecksumSpec(ChecksumAlgorithm.SHA_256, "g".repeat(64)) },
             { ProgressGranularity(minBytesDelta = -1) },
             { ProgressGranularity(minInterval = (-1).milliseconds) },
             { DownloadSegmentation.MaxSegments(0) },
         )
-        // 32 uppercase hex characters are accepted for MD5, so case does not matter.
-        ChecksumSpec(ChecksumAlgorithm.MD5, "ABCDEF0123456789".repeat(2))
-        // Zero is allowed for both idle timeout and retained count, so their lower bounds are
-        // inclusive.
-        DownloadManagerConfig(idleTimeout = 0.seconds, maxRetainedFinished = 0)
+        accepts(
+            // 32 uppercase hex characters are accepted for MD5, so case does not matter.
+            { ChecksumSpec(ChecksumAlgorithm.MD5, "ABCDEF0123456789".repeat(2)) },
+            { ChecksumSpec(ChecksumAlgorithm.SHA_256, "ab".repeat(32)) },
+            // Zero is allowed for both idle timeout and retained count, so their lower bounds are
+            // inclusive.
+            { DownloadManagerConfig(idleTimeout = 0.seconds, maxRetainedFinished = 0) },
+            { DownloadManagerConfig(maxConcurrentDownloads = 1) },
+            { DownloadManagerConfig(bufferSizeBytes = 4096) },
+            { RetryPolicy.Default.copy(maxAttempts = 1) },
+            { RetryPolicy.Default.copy(initialDelay = 0.milliseconds) },
+            // The longest delay may equal the first one.
+            { RetryPolicy.Default.copy(maxDelay = RetryPolicy.Default.initialDelay) },
+            { RetryPolicy.Default.copy(multiplier = 1.0) },
+            { RetryPolicy.Default.copy(jitterRatio = 0.0) },
+            { RetryPolicy.Default.copy(jitterRatio = 1.0) },
+            { ProgressGranularity(minBytesDelta = 0, minInterval = 0.milliseconds) },
+            { DownloadSegmentation.MaxSegments(1) },
+        )
     }
 
     @Test
@@ -94,4 +127,14 @@
         // Just 1 ms after the last report, yet reaching the total still produces a sample.
         assertEquals(10_000L, reporter.sample(10_000)!!.bytesDownloaded, "completion always reports")
     }
+
+    @Test
+    fun `zero thresholds hold no sample back`() {
+        var now = 1_000L
+        val reporter = ProgressReporter(ProgressGranularity(minBytesDelta = 0, minInterval = 0.milliseconds), 10_000) { now }
+        assertEquals(100L, reporter.sample(100)!!.bytesDownloaded)
+        now += 1
+        // One byte and 1 ms further on, and far from the total, so only the thresholds decide.
+        assertEquals(101L, reporter.sample(101)!!.bytesDownloaded, "nothing is thinned")
+    }
 }
